AiTypeAdapter loses taps and long presses when a callback is registered late. Any row created before registration stays dead for as long as its holder is reused, while rows created afterwards respond, so one list can behave both ways. Callbacks should work on every row whenever they are registered, including rows already on screen.

A tap or long press on a row that no longer has an adapter position should also not reach the callback. Today it arrives with -1, which is useless as an index into the data. Rows without a registered callback should stay non-interactive, as they are now.

The click and long-click wiring happens only in onCreateViewHolder, and each half is guarded by a null check on its callback. If onClickListener is null when a holder is created, no View listener is set on that row. Nothing revisits the decision later, because setOnItemClickListener and setOnItemLongClickListener only store the new function. The comment on onClickListener even states the limitation.

Take a list whose first three rows are created before setOnItemClickListener is called. A tap on row 2 does nothing today, because its root has no click listener, and rebinding the holder to other data does not help. A holder created after registration works normally. The same split exists separately for long presses: a row created with only the click callback in place never reports a long press registered later.

The second fault is in what is passed on. Both lambdas forward holder.adapterPosition unconditionally, and the comment there admits that it can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. So a tap during a removal calls the callback with -1. A caller that indexes its list with that value gets an exception. Index2Fragment builds the adapter from subData and registers its click callback straight away, so late registration does not affect it, but it most likely uses the position as an index and would be exposed to this second fault.

The smallest fix for late registration would be to drop the null checks and always set both View listeners, letting the lambdas find a null callback. I don't want that, because setOnClickListener makes a view clickable as a side effect. Rows with no callback would start to show pressed states, play the click sound and be announced as clickable by accessibility services. Keeping the null checks means that registration itself has to reach the rows that already exist.

Calling notifyDataSetChanged from the setters is the other obvious route, with the wiring moved into onBindViewHolder. It would rebind every row and start the image loads again just to attach a listener, and RecyclerView rejects such a call while it is computing a layout. Registering a callback never fails today, and it shouldn't start to.

Instead I keep a set of the holders currently attached to the window, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. The wiring moves into a ViewHolder method, attachListeners, which runs whenever a holder is attached and again for every attached holder when either callback is registered. Rows on screen are therefore covered at registration, and cached, recycled or prefetched rows are covered when they are next attached. Removing holders on detach matters, since otherwise the adapter would hold on to every row view it ever created. Running attachListeners repeatedly is harmless, because setting a View listener replaces the previous one.

Both gestures go through one small helper that reads adapterPosition at the moment of the gesture and calls the callback only when the value is not NO_POSITION. With the earlier example, a tap on row 2 after late registration now calls the callback with 2. A tap on a row that is being removed gives -1, and the callback is not called. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout, so a gesture in that window is dropped too, which is right because the row may no longer match the data. The long-click listener still returns true even then, so a dropped long press doesn't turn into a plain click.

The lambdas keep reading the callback property at tap time, so replacing a callback with another one still takes effect at once. The signatures of the two registration functions stay as they are. The header comment and the comment on onClickListener both describe the old restriction, so they have to change as well. The header also refers to the context as captured "there", which needs to name onCreateViewHolder once the preceding sentence no longer does.

A test should lay out a RecyclerView with a few rows, register the click callback afterwards, click row 2 and expect exactly one call with position 2, then do the same for long press. It should also cover a row that scrolls back in after registration, and a row with no callbacks, whose root should not have gained a click listener. For the position check, clicking a row view right after notifyDataSetChanged and before the next layout should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Shows each AiModuleEntity as a row with its name and an icon that Glide loads from the URL
  * UrlOperating builds from the entity's icon. Taps and long presses are reported as the view plus
- * its adapter position. Those callbacks are attached once per holder in onCreateViewHolder, so
- * they must be registered before the list creates its holders. The context captured there is
- * shared by every holder for image loading.
+ * its adapter position; a gesture on a row that has no position is dropped. Callbacks may be
+ * registered at any time, even when rows are already on screen. The context captured in
+ * onCreateViewHolder is shared by every holder for image loading.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -19,9 +19,12 @@
 
 class AiTypeAdapter(private val datas: ArrayList<AiModuleEntity>) : RecyclerView.Adapter<AiTypeAdapter.ViewHolder>() {
 
+    // Rows attached to the window now; a newly registered callback has to reach them directly.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     /**
-     * Checked only when a holder is created: a holder made while this is null never gets a click
-     * handler, but a holder made after it is set reads the current value at tap time.
+     * While this is null, rows get no click handler and stay non-clickable. Once it is set, every
+     * row reads the current value at tap time.
      */
     private var onClickListener: ((View, Int) -> Unit)? = null
 
@@ -30,6 +33,26 @@
     var context: Context? = null
 
     inner class ViewHolder(val binding: ItemAiTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Safe to call repeatedly: a View listener set again replaces the previous one. */
+        fun attachListeners() {
+            if (onClickListener != null) {
+                binding.root.setOnClickListener { view -> report(view, onClickListener) }
+            }
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener { view: View ->
+                    report(view, onLongClickListener)
+                    // Returning true consumes the long press, so a plain click does not fire as well.
+                    true
+                }
+            }
+        }
+
+        private fun report(view: View, callback: ((View, Int) -> Unit)?) {
+            // Read at tap time because holders are recycled; a row being removed has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback?.invoke(view, position)
+        }
 
         fun bind(entity: AiModuleEntity) {
             binding.apply {
@@ -46,21 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = ItemAiTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ViewHolder(binding)
-        if (onClickListener != null) {
-            // The position is read at tap time because holders are recycled; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            holder.binding.root.setOnClickListener { view -> onClickListener?.invoke(view, holder.adapterPosition) }
-        }
-
-        if (onLongClickListener != null) {
-            holder.binding.root.setOnLongClickListener { view: View ->
-                onLongClickListener?.invoke(view, holder.adapterPosition)
-                // Returning true consumes the long press, so a plain click does not fire as well.
-                true
-            }
-        }
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +80,22 @@
         holder.bind(datas[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        holder.attachListeners()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
     fun setOnItemClickListener(body: (View, Int) -> Unit) {
         onClickListener = body
+        attachedHolders.forEach { it.attachListeners() }
     }
 
     fun setOnItemLongClickListener(body: (View, Int) -> Unit) {
         onLongClickListener = body
+        attachedHolders.forEach { it.attachListeners() }
     }
 }
